The phone player test covers only a seek bar drag that begins and ends on the bar itself. A finger easily slides past either end of the bar, and nothing checks what happens then: the bar could offer a time before 0:00 or beyond the recording, and letting go could seek there, with the test still passing. The test should also cover drags past both ends, with the finger held there, brought back to the middle, and released beyond the start. The offered time, the thumbnail's time and the player's position should stay within the recording. All present checks stay.

The trick play section makes one drag. The finger goes down a tenth of the way along the seek bar, moves to the middle and lifts in the middle. Every x it uses lies between the bar's left edge and its right edge. The checks that follow are good ones for that path: the time is near half the duration, the thumbnail and its label match the time, and the player moves only on release. None of them can say anything about a finger that has left the bar.

That gap matters because once a view owns a touch, Android keeps sending it the moves even when they fall outside its bounds. A bar that turns x into a time by plain proportion then needs a limit at both ends. Take a bar 1,000 pixels wide starting at x 0 and a recording of 3,600,000 ms. The present move to x 500 gives about 1,800,000, which passes whether or not a limit exists. At x -100 a bar without a limit would give -360,000, and at x 1,100 it would give 3,960,000. The present lines never produce either input, so losing the limit would go unnoticed.

I put the new moves inside the existing drag, after the thumbnail checks and before the release. At that point the thumbnail is fully shown, so its label can be read at each end, and the player still stands at 10,000 ms, so I can also confirm that holding the finger past an end seeks nowhere. Then the finger returns to the middle and must offer exactly the same `dragged` time as before. This keeps the existing release check meaningful and shows that a trip past the ends leaves nothing behind in the bar. A separate test method would have to open the recorder and the player all over again for the sake of a few events.

For the ends I check two things. The time must never be below 0 or above the duration, and it must fall in the first or last tenth. With the sample numbers, -360,000 and 3,960,000 both fail the range check, while 0 and 3,600,000 pass. I considered demanding exactly 0 and exactly the duration, but the bar may round or leave room for its thumb, and the middle check already allows a tenth. The range itself gets no tolerance, since that is the actual promise. Moving a tenth of the width beyond the edge puts the finger clearly outside without depending on a pixel count.

The range check belongs to every move, so a small helper sends the move, reads the bar and returns the time. The move to the middle goes through it as well, which makes that case slightly stricter and leaves its own comparison with half the duration as it is.

At each end I wait for the thumbnail's label to show the bar's time, because the label is what the user reads while deciding where to let go. I wait for it instead of asserting at once, since the label may follow the bar by a frame. I leave the picture alone at the ends: which frame the BIF holds for the very last moment depends on how it was sampled, and the middle of the recording already pins the picture.

Release needs its own case, because the lift could compute a time afresh from its own x and miss a limit that the moves respect. So a second drag starts in the middle, goes past the start and lifts there. The bar must stand where it stood the first time past the start, and the player must end up at that same time. I choose the start over the end because seeking to the very end could finish playback and bring in behaviour that has nothing to do with the bar.

These cases describe what the bar should do, and I expect it to limit the time already, but that still has to be checked by running them. If one fails, the bar needs the correction, not the test. The class comment gets a sentence, so that the summary of what is covered stays complete.

@@ -55,6 +55,7 @@
  * M11: the phone player hides the system bars (and hides them again a second after something shows
  * them), its controls hide and show on a tap, the skip buttons and play/pause act on the player, and
  * dragging the seek bar shows the recording's BIF thumbnail for the dragged-to time, then seeks there.
+ * A finger dragged past either end of the seek bar stays within the recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CastStandIn.Context.class, CastStandIn.Sessions.class})
@@ -159,8 +160,7 @@
         int y = at[1] + seekBar.getHeight() / 2;
         long down = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + seekBar.getWidth() / 10f, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, at[0] + seekBar.getWidth() / 2f, y, 0));
-        long dragged = seekBar.getPosition();
+        long dragged = dragTo(decor, controls, down, 100, at[0] + seekBar.getWidth() / 2f, y);
         assertTrue(dragged + " of " + controls.getDuration(), Math.abs(dragged - controls.getDuration() / 2) < controls.getDuration() / 10);
         PhoneScreen.await(decor, "thumbnail shown", () -> frame.getAlpha() == 1f, 3_000);
         ImageView image = AppRun.findView(frame, ImageView.class);
@@ -169,9 +169,29 @@
         assertSame(controls.getBif().getBitmapForTimestamp(dragged), ((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals(DisplayFormatter.formattedIntervalMillis(dragged), AppRun.findView(frame, TextView.class).getText().toString());
         assertEquals(10_000, exo.getCurrentPosition());
+        // Past either end of the bar the finger holds the time at that end, and the thumbnail tells that
+        // time; nothing seeks yet, and back in the middle the drag goes on as before.
+        long duration = controls.getDuration();
+        float past = seekBar.getWidth() / 10f;
+        long first = dragTo(decor, controls, down, 120, at[0] - past, y);
+        assertTrue(first + " of " + duration, first < duration / 10);
+        awaitThumbnailTime(decor, frame, first);
+        long last = dragTo(decor, controls, down, 140, at[0] + seekBar.getWidth() + past, y);
+        assertTrue(last + " of " + duration, last > duration - duration / 10);
+        awaitThumbnailTime(decor, frame, last);
+        assertEquals(10_000, exo.getCurrentPosition());
+        assertEquals(dragged, dragTo(decor, controls, down, 160, at[0] + seekBar.getWidth() / 2f, y));
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, at[0] + seekBar.getWidth() / 2f, y, 0));
         assertEquals(dragged, exo.getCurrentPosition());
         PhoneScreen.await(decor, "thumbnail hidden", () -> frame.getAlpha() == 0f, 3_000);
+
+        // Letting go past the start seeks to where the bar stands, not to a time before the recording.
+        long again = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, at[0] + seekBar.getWidth() / 2f, y, 0));
+        assertEquals(first, dragTo(decor, controls, again, 100, at[0] - past, y));
+        decor.dispatchTouchEvent(MotionEvent.obtain(again, again + 200, MotionEvent.ACTION_UP, at[0] - past, y, 0));
+        assertEquals(first, exo.getCurrentPosition());
+        PhoneScreen.await(decor, "thumbnail hidden again", () -> frame.getAlpha() == 0f, 3_000);
 
         player.get().finish();
         player.pause().stop().destroy();
@@ -192,6 +212,21 @@
         long down = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Moves the finger that went down on the seek bar at that time; returns the time the bar then stands at, checked to lie in the recording. */
+    private static long dragTo(View decor, PlaybackControls controls, long down, long after, float x, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + after, MotionEvent.ACTION_MOVE, x, y, 0));
+        long position = controls.getSeekControl().getPosition();
+        long duration = controls.getDuration();
+        assertTrue(position + " of " + duration, position >= 0 && position <= duration);
+        return position;
+    }
+
+    /** Waits until the trick play thumbnail tells the given time. */
+    private static void awaitThumbnailTime(View decor, ViewGroup frame, long position) throws Exception {
+        TextView time = AppRun.findView(frame, TextView.class);
+        PhoneScreen.await(decor, "thumbnail time for " + position, () -> DisplayFormatter.formattedIntervalMillis(position).equals(time.getText().toString()), 3_000);
     }
 
     /** The ExoPlayer behind the playback coordinator's current player (the screen shows no state of it while nothing decodes). */
